The course web page tests only follow the share button once, on a good day. Nothing pins down that the button stays quiet while the lecture has not come, or that the sheet can be opened again after it is closed. The check for lecture 301 is satisfied by the page merely finishing, so a page that closes and leads nowhere would pass. Please cover these cases, and also check that an ordinary lecture stays on its page. They are the ways a child or parent would meet a broken page, and today they would go unnoticed.

The share test today runs a loop of up to 50 rounds. Each round sleeps 100 ms, idles the main looper, clicks the view at R.id.right_container, idles again and looks for a fragment tagged with the KidsShareDialog class name. The loop ends with the first sheet it finds, and the test goes on to read the ShareInfo from that sheet. That proves the ordinary path and little around it.

The comment over the loop makes a promise the test does not reliably exercise: clicks made before the lecture data arrives add no sheet. The first click comes after a 100 ms sleep and an idle. If the stand-in answers in 40 ms, the lecture has most likely been handled by then, so no click happens without a lecture at all. If it answers in 250 ms, two or three clicks happen early, but a wrong sheet would only be noticed because the title comparison further down fails. Whether the promise is tested depends on timing, and I want it to hold every time.

The simplest idea is to click straight after opening the page and look for no sheet. I reject it because it is a race: opening the activity probably idles the looper too, and a quick answer could already be in. Asking for an unknown lecture id is no better, since I would have to guess what the stand-in replies. What I can control is whether there is a server. I start a second StandInServer, keep its base URL, stop it, and point ServerOverride.PROPERTY at that URL before opening the course. The lecture request then has nobody to answer it, and ten rounds of clicking must each find no sheet.

Using a second server rather than stopping the one in the server field matters for cleanup. The class already stops that one after each test, and I do not want to depend on a second stop being harmless. The property needs no restoring inside the test, because the header describes it as placed around each test. This does rely on the override being read when the request is made. That is probably so, given that every test gets its own server, but it is worth confirming on the first run.

Three tests now need the same click round, so it moves into clickShare, which does one round and returns the sheet or null. openShareSheet repeats it up to 50 times and asserts that a sheet came. The order of sleep, idle, click, idle and lookup stays exactly as in the loop, and so does the limit. For a lecture that is ready in the third round, both forms get null twice and the sheet on the third try, then stop clicking. The missing-lecture test needs the single round and not the waiting form, because there a null is the right answer and not a reason to keep trying.

The second gap is reopening. Somebody who closes the sheet and taps share again expects it back, and a page that remembers it has already shown a sheet would pass today, since nothing ever closes one. The new test opens the sheet, calls dismiss on the KidsShareDialog, idles, and asserts that the tag finds nothing. That middle assertion is essential: without it, the second lookup could simply find the first sheet still attached and the test would prove nothing.

After that it opens the sheet again and reads the ShareInfo from its arguments. I compare the title and the jump URL with the same values the first share is held to, so a second sheet that comes up empty is caught as well. I do not assert that the second fragment is a different object. Reusing a dialog instance would be a fair implementation choice, and the user cannot tell the difference. The toast check is not repeated either, because it belongs to the app row and not to reopening.

For lecture 301 the present ending is assertTrue(course.isFinishing()) after the polling loop. Suppose the activity finishes on any trouble, or finishes without starting anything: isFinishing() is true and the test passes, while a real child lands back where they came from. The finish is only half of the behaviour. The other half is that another page has been started.

So after that assertion I drain getNextStartedActivity() on the activity's shadow and keep the last intent. In the case of a bare finish, last stays null and assertNotNull fails. If the only recorded intent is the one that opened the course page itself, its component equals the ComponentName of CourseWebActivity and assertNotEquals fails. When the page hands over to another one, the last intent has a different component and both checks pass.

I take the last intent and not the first because the route helper may or may not have consumed the launch intent, and keeping the last one works in both cases. I also stop short of naming the destination class or its extras. The exact target is a detail of the routing that I would have to confirm elsewhere first. What the test can say safely is that the page leaves for something other than itself, which is already much stricter than before.

The counterpart belongs in the ordinary share test: once the sheet is up for lecture 101, isFinishing() must be false. By then the lecture has certainly been handled, since the sheet depends on it, so this is the right moment to ask. A page that treated every lecture as a letter course could otherwise start leaving and still manage to show a sheet. All checks on the ShareInfo that follow stay as they are.

The header comment speaks of one test and the other test, which stops being true with four, so it has to describe the new set. The cost is modest: the missing-lecture case always sleeps for about a second across its ten rounds, and the reopening case sleeps only until its sheets appear. Production code stays untouched, and if one of the new cases fails, that points at the page and not at something to relax here.

@@ -3,19 +3,25 @@
  * WebBrowserActivityTest's openByRoute and enc helpers, against a StandInServer whose base URL is
  * placed in the ServerOverride property around each test. One test clicks the share button
  * repeatedly until the share sheet appears, checks the ShareInfo the sheet carries, and taps the
- * third app to get a toast. The other test waits for the activity to finish by itself for lecture
- * 301.
+ * third app to get a toast. Another closes the sheet and opens it again, and a third expects no
+ * sheet when the server is gone and the lecture never comes. The last waits for the activity to
+ * finish by itself for lecture 301 and checks that it started another page.
  */
 package com.vallenix.android.kids.module.web;
 
 import static com.vallenix.android.kids.module.web.WebBrowserActivityTest.enc;
 import static com.vallenix.android.kids.module.web.WebBrowserActivityTest.openByRoute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,19 +69,9 @@
                 "/kids/browser/course?lectureId=101&url=" + enc(page)).get();
         assertEquals(page, shadowOf(course.webView).getLastLoadedUrl());
 
-        Fragment sheet = null;
-        // Up to 50 rounds of about 100 ms each. Clicks made before the lecture data arrives add no
-        // sheet, so the loop clicks again until the tag is found.
-        for (int i = 0; i < 50 && sheet == null; i++) {   // the button shares once the lecture has come
-            Thread.sleep(100);
-            shadowMainLooper().idle();
-            course.findViewById(R.id.right_container).performClick();
-            // This idle runs the fragment transaction the click committed, so that the lookup that
-            // follows can see the sheet.
-            shadowMainLooper().idle();
-            sheet = course.getSupportFragmentManager().findFragmentByTag(KidsShareDialog.class.getName());
-        }
-        assertNotNull(sheet);
+        Fragment sheet = openShareSheet(course);
+        // The lecture has come by now, and an ordinary one stays on its page.
+        assertFalse(course.isFinishing());
         // The sheet keeps its ShareInfo in its arguments under the class name as the key.
         ShareInfo info = (ShareInfo) sheet.getArguments().getSerializable(ShareInfo.class.getName());
         assertEquals("和我一起学自然拼读", info.getTitle());
@@ -89,6 +85,56 @@
         apps.getChildAt(2).findViewById(R.id.share_app_icon).performClick();
         shadowMainLooper().idle();
         assertEquals("QQ未安装或版本太低", toastText());
+    }
+
+    @Test
+    public void theShareSheetOpensAgainOnceClosed() throws Exception {
+        String page = server.baseUrl() + "/static/browser-course-101.html";
+        CourseWebActivity course = openByRoute(CourseWebActivity.class,
+                "/kids/browser/course?lectureId=101&url=" + enc(page)).get();
+        ((KidsShareDialog) openShareSheet(course)).dismiss();
+        shadowMainLooper().idle();
+        // The first sheet must be gone, or the next lookup would just find it again.
+        assertNull(course.getSupportFragmentManager().findFragmentByTag(KidsShareDialog.class.getName()));
+
+        Fragment again = openShareSheet(course);
+        ShareInfo info = (ShareInfo) again.getArguments().getSerializable(ShareInfo.class.getName());
+        assertEquals("和我一起学自然拼读", info.getTitle());
+        assertEquals(page, info.getJumpUrl());
+    }
+
+    @Test
+    public void theShareButtonOpensNoSheetWithoutTheLecture() throws Exception {
+        // A second server, stopped before the page opens, leaves the lecture request unanswered.
+        StandInServer gone = StandInServer.start(0);
+        String goneUrl = gone.baseUrl();
+        gone.stop();
+        System.setProperty(ServerOverride.PROPERTY, goneUrl);
+        CourseWebActivity course = openByRoute(CourseWebActivity.class, "/kids/browser/course?lectureId=101&url="
+                + enc(server.baseUrl() + "/static/browser-course-101.html")).get();
+        for (int i = 0; i < 10; i++) {
+            assertNull(clickShare(course));
+        }
+    }
+
+    /** Clicks the share button for up to 50 rounds, until the lecture has come and the sheet is there. */
+    private static Fragment openShareSheet(CourseWebActivity course) throws Exception {
+        Fragment sheet = null;
+        for (int i = 0; i < 50 && sheet == null; i++) {
+            sheet = clickShare(course);
+        }
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** One round of about 100 ms with one click; returns the share sheet, or null if there is none. */
+    private static Fragment clickShare(CourseWebActivity course) throws Exception {
+        Thread.sleep(100);
+        shadowMainLooper().idle();
+        course.findViewById(R.id.right_container).performClick();
+        // This idle runs the fragment transaction the click committed, so that the lookup sees it.
+        shadowMainLooper().idle();
+        return course.getSupportFragmentManager().findFragmentByTag(KidsShareDialog.class.getName());
     }
 
     /** The latest toast's text; ToastUtils shows its text in a view of its own. */
@@ -121,5 +167,15 @@
             shadowMainLooper().idle();
         }
         assertTrue(course.isFinishing());
+
+        // The last started intent counts, as the one that opened the course page may come first.
+        Intent last = null;
+        Intent next = shadowOf(course).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(course).getNextStartedActivity();
+        }
+        assertNotNull(last);
+        assertNotEquals(new ComponentName(course, CourseWebActivity.class), last.getComponent());
     }
 }
